The benefits-screen test claims more than it checks. Its comment says the second click on the link opens the site "with no dialog", but nothing verifies that no dialog appeared. Nothing checks that each click starts exactly one activity, or that the nag was due before the first click. It also never shows that a "never" answer lasts beyond the activity it was given in, which is the point of choosing "never". I want the existing case tightened and a case added for a later visit, so that a regression in the nag handling fails a test.

The first test builds VorteileView with setup, idles, finds the VorteileFragment in the container and checks the first paragraph. It then clicks the link button. It takes ShadowDialog.getLatestDialog(), clicks the never button and checks that AppUtils.isInternetNagToBeShown(view) is false. It reads one started activity with the site address, clicks again and reads a second started activity with ACTION_VIEW and the same address.

The weak spot is the second click. The comment says "the second click opens the site with no dialog", but the test only looks at the started intent. If the app showed the nag again and also opened the site, the test would still pass. Nothing counts the activities either. If the "never" answer started the site twice, the extra intent would sit in the queue and be read as the second click's result. The test would pass even if the second click did nothing.

There is also no check of the state before the first click. The test assumes the nag is due, and the latest dialog would probably be null otherwise. That would end in a NullPointerException on findViewById rather than a clear assertion. An assertTrue on isInternetNagToBeShown before clicking, and an assertNotNull on the dialog, make the precondition explicit and turn that failure into a readable one.

The missing case is persistence. "never" only means something if a later visit honours it. The flag is read through AppUtils with a context, so it is probably kept in preferences rather than in the activity. A second VorteileView built in the same test should then report the flag as cleared and open the site on its first click without a dialog. Nothing tests that today.

To prove "no dialog", I compare identities. ShadowDialog.getLatestDialog() returns the most recent dialog. If no new dialog is created, it is still the nag object from before, so assertSame(nag, ShadowDialog.getLatestDialog()) after the second click pins that down. I considered checking nag.isShowing(), but that only says whether the old dialog is still up, which depends on how "never" dismisses it. It says nothing about a new one. Identity answers the real question and does not depend on dismissal details.

For the count I add assertNull(shadowOf(view).getNextStartedActivity()) after each expected intent has been read. getNextStartedActivity consumes the queue, so a null right after reading the site intent means exactly one activity was started for that step. For example, today a "never" answer that launched the site twice would leave one intent behind. The second click's read would take that leftover, and the test would pass. With the new lines, the null check after the first read fails at once.

The new test needs the same setup as the first: build, idle, find the fragment, click the link. Rather than copy those lines, I pull them into three small private helpers: one that builds and idles VorteileView, one that returns the container's fragment after asserting it is a VorteileFragment, and one that clicks the link button. The setup comment about create, start, resume and idle moves into the builder helper so it still describes the code it sits beside. The address literal appears three times across the two tests, so it becomes one private constant with the same value. The show helper stays as it is, because it serves the MoreView fragments and replaces rather than finds.

The new test answers "never" in a first VorteileView and consumes that activity's site intent. It then builds a second VorteileView and asserts that the flag already reads false for it. It clicks the link once and asserts that the latest dialog is still the first nag and that the second activity started ACTION_VIEW with the site address. If the flag turns out to live only in the first activity, this test fails on the assertFalse, which is the behaviour it is meant to guard. That storage detail still has to be confirmed by running the test.

Edge cases: Robolectric resets preferences between tests, so the first test can still expect the nag to be due even if the new test runs before it. The language test's handling of Consts.restartApplication is unrelated and stays as it is. The new assertions only add checks. Every existing assertion keeps its expected value: the paragraph text, the flag after "never", the two data strings and the ACTION_VIEW action.

The header comment lists the tests in order and describes the first one. It has to mention the stronger checks and the new second test, and the fragment test becomes the third. The class-level javadoc is still accurate and stays. The imports gain assertNotNull and assertSame in alphabetical order among the existing static Assert imports.

As a worked example, take a correct app. Before the first click the flag is true. The click shows the nag, "never" clears the flag and queues one intent, which is read, and the queue is then empty. The second click queues one ACTION_VIEW intent and no dialog, so the latest dialog is still the nag. Now take an app where the flag is not honoured on the second click: it shows a new dialog, and assertSame fails. In the current test that same app passes as long as the site still opens.

@@ -1,7 +1,9 @@
 /*
  * Starts activities and fragments directly rather than navigating to them. The first test builds
  * VorteileView, checks its text and follows the link twice: first through the mobile-data nag
- * answered with "never", then straight to the browser. The second test places three fragments in
+ * answered with "never", then straight to the browser, with no second dialog and exactly one
+ * started activity per click. The second test answers "never" in one VorteileView and checks that
+ * a fresh VorteileView opens the site on its first click without asking. The third test places three fragments in
  * turn into a MoreView's container with show. It checks what each sets up: the language screen's
  * restart flag and that its buttons start nothing, then the feedback title, then the story title
  * and its colour.
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemainingScreensTest {
 
+    /** The address the benefits link opens. */
+    private static final String SITE = "http://www.mellavel.example/vorteile";
+
     /** VorteileView shows the benefits text; the link asks about mobile data once ("never"), then opens the site directly. */
     @Test
     public void vorteileOpensTheWebsite() {
-        // setup runs create, start and resume; idle then runs posted work so the fragment is
-        // attached.
-        VorteileView view = Robolectric.buildActivity(VorteileView.class).setup().get();
-        AppTest.idle();
-        Fragment page = view.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof VorteileFragment);
+        VorteileView view = openVorteile();
+        Fragment page = vorteilePage(view);
         TextView text = (TextView) page.getView().findViewById(R.id.first_paragraph);
         assertEquals(view.getString(R.string.txt_vorteile_1), text.getText().toString());
 
-        page.getView().findViewById(R.id.vorteile_link_button).performClick();
+        // Nothing has been answered yet, so the first click must ask.
+        assertTrue(AppUtils.isInternetNagToBeShown(view));
+        clickLink(page);
         // The first click shows the nag; "never" clears the nag flag and still opens the site.
         Dialog nag = ShadowDialog.getLatestDialog();
+        assertNotNull(nag);
         nag.findViewById(R.id.never).performClick();
         assertFalse(AppUtils.isInternetNagToBeShown(view));
-        assertEquals("http://www.mellavel.example/vorteile", shadowOf(view).getNextStartedActivity().getDataString());
-        // With the flag cleared, the second click opens the site with no dialog.
-        page.getView().findViewById(R.id.vorteile_link_button).performClick();
+        assertEquals(SITE, shadowOf(view).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        // With the flag cleared, the second click opens the site with no dialog: the latest
+        // dialog is still the nag, and exactly one activity is started.
+        clickLink(page);
+        assertSame(nag, ShadowDialog.getLatestDialog());
         Intent site = shadowOf(view).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://www.mellavel.example/vorteile", site.getDataString());
+        assertEquals(SITE, site.getDataString());
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    /** "never" is remembered: a later VorteileView opens the site at once, without a dialog. */
+    @Test
+    public void neverAnswerHoldsForLaterVisits() {
+        VorteileView first = openVorteile();
+        clickLink(vorteilePage(first));
+        Dialog nag = ShadowDialog.getLatestDialog();
+        assertNotNull(nag);
+        nag.findViewById(R.id.never).performClick();
+        assertEquals(SITE, shadowOf(first).getNextStartedActivity().getDataString());
+
+        // A fresh activity reads the cleared flag, so its first click already skips the nag.
+        VorteileView second = openVorteile();
+        assertFalse(AppUtils.isInternetNagToBeShown(second));
+        clickLink(vorteilePage(second));
+        assertSame(nag, ShadowDialog.getLatestDialog());
+        Intent site = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(SITE, site.getDataString());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     /** Shows the fragment in the tab's container, as its navigateTo does. */
@@ -96,4 +127,25 @@
         assertEquals(more.getString(R.string.geschichten_story_title1), title.getText().toString());
         assertEquals(more.getResources().getColor(R.color.verhalten), title.getCurrentTextColor());
     }
+
+    /** Builds VorteileView ready for clicks. */
+    private static VorteileView openVorteile() {
+        // setup runs create, start and resume; idle then runs posted work so the fragment is
+        // attached.
+        VorteileView view = Robolectric.buildActivity(VorteileView.class).setup().get();
+        AppTest.idle();
+        return view;
+    }
+
+    /** Returns the fragment in the view's container, checked to be the VorteileFragment. */
+    private static Fragment vorteilePage(VorteileView view) {
+        Fragment page = view.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(page instanceof VorteileFragment);
+        return page;
+    }
+
+    /** Clicks the benefits link on the page. */
+    private static void clickLink(Fragment page) {
+        page.getView().findViewById(R.id.vorteile_link_button).performClick();
+    }
 }
